The preview gallery finds the chosen resource in the list only by object identity. A caller that holds an equal copy of an entry, for example one rebuilt from another list or reloaded data, gets a gallery where that image shows up twice. It is put in front without a source view, and the real list entry appears again further on. Callers should be able to ask that the chosen resource be matched by its location instead, so the gallery opens at the existing entry. Today's identity-only behaviour stays the default for current callers.

Today `openPreview` hands a previewable resource and its list to `showPreviewGallery`. That method walks the list and builds one `ThumbViewInfo` per previewable entry. It records `startIndex` only when `resource == pathResource`. If no entry is the same instance, `startIndex` stays -1 after the loop. The chosen resource is then inserted at position 0 through `ThumbViewUtils.resourceThumbInfo(pathResource, (View) null)` and the gallery starts there. This is fine when the resource really is absent from the list. When the list holds a different instance for the same file, the image appears twice, and the front copy has no source view to animate from.

Take the list [doc, imgA, imgBcopy], where imgBcopy is a second instance of imgB with the same path. Under the present lines the loop yields thumbs for imgA (original index 1) and imgBcopy (original index 2), and `startIndex` is still -1. The result is [imgB, imgA, imgBcopy], opened at 0. The same picture shows twice, and the one the user lands on has no view.

I don't want to switch the lookup to `equals`. The inline comment says identity on purpose, and `M_Resource` equality is defined elsewhere and may compare more than the file location, or less. The rule that already decides what is previewable is in `isPreviewable`: the path, or the URL when the path is empty. I will pull that into one small helper, `locationOf`, and use it both for the type check and for matching. That way "same location" means exactly what previewability is judged by. `isPreviewable` keeps its emptiness check on the `url` and `path` locals and only delegates the final choice of string. Its results don't change.

Matching by location changes results for callers that pass copies on purpose. Because of that, it is opt-in. The existing five-argument `openPreview` keeps its signature and delegates with `matchByLocation` false, so the call from the adapter compiles and behaves exactly as now. A new public overload takes the extra boolean. The private `showPreviewGallery` gains the same parameter.

Inside the loop, identity keeps priority. Location matching goes into a separate `locationIndex` that records only the first previewable entry whose location equals the chosen one, and only when the flag is set. After the loop, if identity found nothing and `locationIndex` is set, `startIndex` takes that value. Otherwise the existing "put it first" fallback runs unchanged. So an identity match later in the list still beats a location match earlier in it. With several entries sharing one location, the first previewable one wins. Both strings compared are non-null for previewable resources. `pathResource` is previewable whenever `showPreviewGallery` runs, and I use `TextUtils.equals` anyway so null is harmless.

With the flag set, the example above gives `locationIndex` 1, counted among previewable entries only. The gallery becomes [imgA, imgBcopy] and opens at 1. The thumb for imgBcopy comes from the provider with original index 2, so it keeps its source view. With the flag off, the same input still gives [imgB, imgA, imgBcopy] at 0. A resource with path "/a.jpg" in a list that only holds "/b.jpg" still gets inserted in front either way.

Several comments need mending: the class header, the loop comment that says lookup is by identity only, and the comment above the fallback insertion. The Javadoc of `showPreviewGallery` still holds, since it returns false only for a null or empty list. The new overload gets its own Javadoc explaining what the flag does.

A test should pin these cases. With the flag off and an equal copy in the list, the thumbs are three with start index 0. With the flag on, the thumbs are two with start index 1. When both an identical instance and an earlier copy are present, the identical one is chosen. A URL-only resource matches an entry with the same URL and empty path. A resource with no match is still inserted at 0 whatever the flag says.

@@ -2,6 +2,9 @@
  * Opens a preview for a resource. When the resource passes isPreviewable and a non-empty list is
  * given, an image gallery starts over every previewable entry of that list, beginning at the
  * chosen resource. In every other case, PreviewBuilder shows the single resource from startView.
+ * The chosen resource is looked up in the list by identity. Callers holding a copy of it can ask
+ * for a match by location instead, so the gallery opens at the copy's entry rather than showing
+ * the resource a second time in front.
  */
 package app.media.preview;
 
@@ -35,12 +38,27 @@
                                    @Nullable Context context,
                                    @Nullable ThumbViewProviders.ThumbViewProviderFactory providerFactory,
                                    View startView) {
+        openPreview(pathResource, resourceList, context, providerFactory, startView, false);
+    }
+
+    /**
+     * Like the other openPreview, but when matchByLocation is true and the chosen resource is not
+     * in the list by identity, the first previewable entry with the same location (its path, or
+     * its URL when the path is empty) is taken as the start of the gallery.
+     */
+    public static void openPreview(@Nullable M_Resource pathResource,
+                                   @Nullable List<M_Resource> resourceList,
+                                   @Nullable Context context,
+                                   @Nullable ThumbViewProviders.ThumbViewProviderFactory providerFactory,
+                                   View startView,
+                                   boolean matchByLocation) {
         // Without a context nothing is shown, not even the fallback preview.
         if (context == null) {
             return;
         }
         if (isPreviewable(pathResource)) {
-            if (showPreviewGallery(pathResource, resourceList, context, providerFactory)) {
+            if (showPreviewGallery(pathResource, resourceList, context, providerFactory,
+                    matchByLocation)) {
                 return;
             }
         }
@@ -58,11 +76,13 @@
     private static boolean showPreviewGallery(@NonNull M_Resource pathResource,
                                               @Nullable List<M_Resource> resourceList,
                                               @NonNull Context context,
-                                              @Nullable ThumbViewProviders.ThumbViewProviderFactory providerFactory) {
+                                              @Nullable ThumbViewProviders.ThumbViewProviderFactory providerFactory,
+                                              boolean matchByLocation) {
         if (CollectionUtil2.isEmpty(resourceList)) {
             return false;
         }
         int startIndex = -1;
+        int locationIndex = -1;
 
         final int resSize = resourceList.size();
         final List<ThumbViewInfo> thumbInfoList = new ArrayList<>(resSize);
@@ -72,9 +92,13 @@
             if (isPreviewable(resource)) {
                 // The chosen resource is found by identity, not equals. startIndex is its position
                 // among previewable entries only: for [doc, imgA, imgB] with pathResource imgB, it
-                // is 1.
+                // is 1. With matchByLocation, the first entry of the same location is remembered
+                // too, and only used when no entry matches by identity.
                 if (resource == pathResource) {
                     startIndex = thumbInfoList.size();
+                } else if (matchByLocation && locationIndex < 0
+                        && TextUtils.equals(locationOf(resource), locationOf(pathResource))) {
+                    locationIndex = thumbInfoList.size();
                 }
                 if (thumbProvider == null) {
                     // The provider is built once, at the first previewable entry. Each entry gets
@@ -87,8 +111,12 @@
             }
         }
 
-        // When the chosen resource is not in the list by identity, it is put first with no source
-        // view, and the gallery opens at it.
+        if (startIndex < 0 && locationIndex >= 0) {
+            startIndex = locationIndex;
+        }
+
+        // When the chosen resource is not in the list by identity, nor by location when that was
+        // asked for, it is put first with no source view, and the gallery opens at it.
         if (startIndex < 0) {
             // 当前资源不在列表中时放到首位
             thumbInfoList.add(0, ThumbViewUtils.resourceThumbInfo(pathResource, (View) null));
@@ -118,7 +146,15 @@
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(path)) {
             return false;
         }
-        return 6 == FileSizes.normalizeType(FileTypeUtils.getFileTypeCode(
-                TextUtils.isEmpty(path) ? url : path));
+        return 6 == FileSizes.normalizeType(FileTypeUtils.getFileTypeCode(locationOf(resource)));
+    }
+
+    /**
+     * The location a resource is typed and matched by: its path, or its URL when the path is empty.
+     */
+    @Nullable
+    private static String locationOf(@NonNull M_Resource resource) {
+        final String path = resource.getPath();
+        return TextUtils.isEmpty(path) ? resource.getUrl() : path;
     }
 }
